Runtime permission requests in the base activity can end without the caller ever hearing back. When the system returns a request with empty results, for example because it was interrupted, no hook fires and a waiting listener stays in the map for good. An empty permission name passed to the listener-based request is only logged, and the listener is never told. An empty name passed to the single-name request goes straight to the platform checks. Every request made this way should end in either an accept or a refusal, with a clear log message when it fails.

The single-name request paths, requestPermissions(String) and requestPermission(String, listener), both ask the system with REQUEST_PERMISSION_CODE and rely on onRequestPermissionsResult to report the answer. That handler only acts when the code matches and grantResults.length > 0. The comment above that check already says the arrays are empty when a request is interrupted, yet nothing handles that case. The hooks are not called, and a listener stored by requestPermission(String, listener) stays in permissionListenerHashMap. A screen that disabled a button or showed a spinner while it waited for the answer waits forever.

The awkward part of the interrupted case is the permission name. The arrays can both be empty, so permissions[0] cannot be trusted. I will remember the name of the last single-permission request sent with REQUEST_PERMISSION_CODE in a private pendingPermission field. Both single-name paths set it just before they call the system. The interrupted branch takes the name from the arrays when there is one and from the field otherwise. I considered passing a distinct request code per permission so the name could be recovered from the code. That would change codes that subclasses may already compare against. PersonSetActivity, for instance, calls requestPermissions(this, 1000, ...) and has its own onRequestPermissionsResult, so I leave the code alone.

An interruption is reported as a refusal that is not permanent, because the user gave no answer. The new onPermissionRequestInterrupted calls requestPermissionsRefuse with a one-element array and onPermissionRefuse(name, false). It also takes the listener out of the map with remove and, if there is one, calls onRefuse(name, false). This mirrors the order of the existing refusal branch, so subclasses receive the same pair of hooks. If no name can be found, it logs an error and returns without calling any hook. Sending a hook a null name would be worse than silence.

The normal path must clear the remembered name, or a later interrupted result could blame the wrong permission. When results are present, I clear pendingPermission only if permissions[0] equals it. A result that belongs to some other request with the same code, such as the deprecated array path, then leaves the pending single request untouched. The deprecated requestPermissions(Activity, int, String...) never sets the field. An interrupted result for that path therefore finds no name and is only logged, which is what happens today apart from the log line.

Here is an example. A screen calls requestPermission(CAMERA, listener) and the result comes back for code 1000 with empty arrays. Under the present lines nothing at all happens. Under the new lines the listener gets onRefuse("android.permission.CAMERA", false), onPermissionRefuse gets the same pair, requestPermissionsRefuse gets a one-element array, and the map no longer holds the listener. A normal refusal with grantResults[0] set to DENIED behaves as it does now, apart from pendingPermission being cleared first.

The empty-name gap in requestPermission(String, listener) is smaller. Today it logs "permission  name isEmpty" and returns, and the caller is never told. I keep the log with a clearer text, and I also call listener.onRefuse(permissionName, false) when a listener is given. The listener was never put into the map in that branch, so nothing needs removing. I report false rather than true because the system was never asked, so nothing was refused for good. The method's javadoc says an empty name is only logged, and I update it.

requestPermissions(String) has no check for an empty name at all. With a null name the platform's checkSelfPermission probably throws. With an empty string it would probably go on to write a preference flag for an empty name and send a request for a nameless permission. I add the same TextUtils.isEmpty check at the top: it logs an error and calls onPermissionRefuse(permissions, false), then returns. Below API 23 this also replaces the old accept with a refusal for an empty name, since an empty name was never a real request. Real names keep the path they take today, and I extend the javadoc to describe the empty case.

One side effect needs stating. A request made through requestPermission(String, listener) with a null listener that is then interrupted now fires onPermissionRefuse and requestPermissionsRefuse. Before, it fired nothing. That is the point of the change, and it matches what an actual refusal from the dialog already does on that path. ShakeActivity overrides requestPermissionsRefuse and may therefore now see an interruption. That override probably serves the deprecated array path, which cannot reach the new branch with a name.

I return early from onRequestPermissionsResult after the interrupted branch, so the existing grantResults.length > 0 check still guards the rest of the method. super.onRequestPermissionsResult is still called first, as before. Nothing I add touches the preference key format written by neverAsked, so flags already saved stay valid.

A test should pin down several cases. An empty-array result after requestPermission(name, listener) calls onRefuse(name, false) exactly once and empties the map. An empty-array result with no pending name calls no hook. A normal result for a different permission leaves the pending name in place. An empty name passed to either single-name method produces a non-permanent refusal and never reaches checkSelfPermission.

@@ -259,15 +259,22 @@
     /**
      * If granted, the accept hook fires at once. If not granted but still askable (the rationale
      * check is true, or this is the first ask), the system request goes out. Otherwise the
-     * permission is treated as refused for good and onPermissionRefuse gets true.
+     * permission is treated as refused for good and onPermissionRefuse gets true. An empty name is
+     * logged and reported to onPermissionRefuse as a refusal that is not permanent.
      */
     public void requestPermissions(String permissions) {
+        if (TextUtils.isEmpty(permissions)) {
+            LogUtil.e(TAG, "requestPermissions: permission name isEmpty, reported as refused");
+            this.onPermissionRefuse(permissions, false);
+            return;
+        }
         if (this.afterM()) {
             int isGranted = this.checkSelfPermission(permissions);
             if (isGranted == PackageManager.PERMISSION_GRANTED) {
                 this.requestPermissionsAccept(permissions);
             } else if (this.shouldShowRequestPermissionRationale(permissions) || neverAsked(permissions)) {
                 // The answer comes back through onRequestPermissionsResult.
+                pendingPermission = permissions;
                 this.requestPermissions(new String[]{permissions}, REQUEST_PERMISSION_CODE);
 
             } else {
@@ -288,7 +295,16 @@
         // single permission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 申请被中断时结果数组为空
+        // An interrupted request is reported as a refusal that is not permanent, so hooks and a
+        // waiting listener still get an answer.
+        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length == 0) {
+            onPermissionRequestInterrupted(permissions);
+            return;
+        }
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0) {
+            if (permissions[0].equals(pendingPermission)) {
+                pendingPermission = null;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestPermissionsAccept(permissions);
                 // After the array hook, re-entering requestPermissions(String) finds the
@@ -408,6 +424,35 @@
     private HashMap<String, RequestPermissionListener> permissionListenerHashMap;
 
     /**
+     * Name of the last single permission requested with REQUEST_PERMISSION_CODE, used when an
+     * interrupted result arrives with empty arrays.
+     */
+    private String pendingPermission;
+
+    /**
+     * The name is taken from the result when present, otherwise from the last pending request. It
+     * is reported to the refusal hooks and any stored listener as not permanent, since the user
+     * gave no answer. With no known name only an error is logged.
+     */
+    private void onPermissionRequestInterrupted(String[] permissions) {
+        String permissionName = (permissions != null && permissions.length > 0) ? permissions[0] : pendingPermission;
+        pendingPermission = null;
+        if (TextUtils.isEmpty(permissionName)) {
+            LogUtil.e(TAG, "permission request interrupted, permission name unknown");
+            return;
+        }
+        LogUtil.e(TAG, "permission request interrupted, permission=" + permissionName + ", reported as refused");
+        requestPermissionsRefuse(new String[]{permissionName});
+        this.onPermissionRefuse(permissionName, false);
+        if (permissionListenerHashMap != null) {
+            RequestPermissionListener listener = permissionListenerHashMap.remove(permissionName);
+            if (listener != null) {
+                listener.onRefuse(permissionName, false);
+            }
+        }
+    }
+
+    /**
      * The rationale check is false both before a permission is first asked for and after the user
      * refused it for good, so the first ask is told apart by this flag, which it sets.
      */
@@ -423,14 +468,17 @@
 
     /**
      * A listener for a name replaces any earlier one for that name and is removed once called. An
-     * empty name is only logged.
+     * empty name is logged and the listener, if any, is told of a refusal that is not permanent.
      */
     public void requestPermission(String permissionName, RequestPermissionListener listener) {
         if (permissionListenerHashMap == null) {
             permissionListenerHashMap = new HashMap<>();
         }
         if (TextUtils.isEmpty(permissionName)) {
-            LogUtil.e(TAG, "permission  name isEmpty");//判断是否传入正确的权限名称
+            LogUtil.e(TAG, "requestPermission: permission name isEmpty, reported as refused");//判断是否传入正确的权限名称
+            if (listener != null) {
+                listener.onRefuse(permissionName, false);
+            }
         } else {
             if (listener != null) {
                 permissionListenerHashMap.put(permissionName, listener);
@@ -448,6 +496,7 @@
 
                         // Returns with the listener still in the map, so
                         // onRequestPermissionsResult can call it with the answer.
+                        pendingPermission = permissionName;
                         super.requestPermissions(new String[]{permissionName}, REQUEST_PERMISSION_CODE);
                         return;
                     } else {
